The coupon list treats every coupon the same, whatever its end date. In selection mode, a coupon whose end date has already passed still gets an active select button. Its row looks no different from one that is still valid. A user can pick a coupon that can no longer be redeemed and only find out later in the purchase.

Rows for expired coupons should say clearly that they have expired. In selection mode they should stay visible but not be selectable. End dates that cannot be read as dates should behave exactly as today.

Today the adapter reads the end date only to display it. It takes `couponCode.getEndDate()`, cuts it after the first colon plus two characters so an end like "… 18:30:00" becomes "… 18:30", and puts that into the validity `TextView`. Nothing compares the date with the current time. The select button is shown whenever `selectable` is true and always gets a `CouponSelectClickListener`. That listener sets the result on the activity and finishes it, so an expired coupon goes straight back to the caller as a valid choice. The adapter is the only place that has each coupon and its row together, so the check belongs here.

The end date is a string, and its exact shape is only suggested by the existing comment about "18:30:00". It is probably "yyyy-MM-dd HH:mm:ss". I parse it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". `DateFormat.parse(String)` accepts trailing text, so the seconds are ignored. That is the same minute precision the row already shows: what the user reads is what gets compared. If that pattern fails, I try a bare "yyyy-MM-dd". A day-only end date should stay valid through that whole day, so I move it forward by one day before comparing. If neither pattern matches, the helper returns false and the coupon behaves exactly as now. A badly shaped date must never make a coupon unusable; the server stays the real judge of validity.

Both formats are set non-lenient. Otherwise nonsense like month 13 would roll over into a real date and might be judged expired. `SimpleDateFormat` is not thread-safe, but `getView` always runs on the UI thread, so one instance per adapter is enough. The formats use `Locale.US` so digit parsing does not depend on the device locale. The default time zone is kept, since the end dates are probably local times for the user.

I considered hiding expired coupons, either by filtering them out of the list or by overriding `isEnabled`. Filtering would change `getCount` and positions, and `getItemId` returns positions, so any code that relies on them would shift. It would also hide coupons the user might want to see in the plain profile list. Overriding `isEnabled` affects list-item clicks, but selection happens through the button, not the row. So the row keeps showing and counting as before. Only its text and the button's enabled state change.

For the text, I append " 已过期" after the trimmed end date. The file already writes Chinese text inline (the "元" suffix), so an inline literal fits its style. The select button is disabled with `setEnabled(!expired)` inside the `selectable` branch. The listener is still attached every bind, as the existing comment describes. Because rows are recycled, the enabled state must also be written on every bind, in both directions. Otherwise a row that once showed an expired coupon would keep a dead button when it is reused for a valid one. When not selectable the button stays `GONE`, so its enabled state does not matter there.

Take "2020-01-01 18:30:00" now. Today the row shows "2020-01-01 18:30" and, in selection mode, an active button that returns the coupon. Afterwards the minute format parses it to 18:30 on that day, which is not after now. The row reads "2020-01-01 18:30 已过期" and the button is disabled.

Take "2999-12-31" with no colon. Today it is shown whole with an active button. Afterwards the minute format fails, the day format gives midnight of that day, one day is added, and the result lies in the future. The text and button are unchanged.

A string like "soon" fails both parses, is not expired, and shows exactly as today. Comparing at minute precision means a coupon ending at 18:30:59 counts as expired from 18:30:00 on. That is under a minute early and matches the shown time, so I accept it. A null end date already fails at `indexOf` before the new check runs, so nothing changes there.

Callers see no signature change. `CouponActivity` builds the adapter with the same four arguments. `CouponSelectClickListener` still reaches the activity through the `activity` field, which stays as it is. The only visible differences are the extra text on expired rows and the disabled button in selection mode. The class header comment describes what rows show and when the button appears, so it needs a sentence about expiry. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should cover these cases:
- a past minute-precision date gives the expiry suffix and a disabled button in selectable mode;
- a future date and a future day-only date keep the plain text and an enabled button;
- an unparseable string is treated as valid;
- a day-only date equal to today is still valid;
- recycling a row from an expired coupon to a valid one re-enables the button.

@@ -2,7 +2,9 @@
  * List adapter for CouponActivity that renders each CouponCode as a row showing its code, its
  * value followed by the yuan character, and its end date trimmed to minutes. When the adapter is
  * built as selectable, each row gets a button whose CouponSelectClickListener returns that coupon
- * to the caller. Otherwise the button is hidden. A null coupon list counts as empty.
+ * to the caller. Otherwise the button is hidden. A null coupon list counts as empty. Coupons whose
+ * end date has already passed are marked as expired, and in selectable mode their button is shown
+ * but disabled. End dates that cannot be read as dates are never treated as expired.
  */
 package cn.briletia.moviecoupon.activity.profile;
 
@@ -17,19 +19,28 @@
 import cn.briletia.moviecoupon.R;
 import cn.briletia.moviecoupon.trade.CouponCode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class CouponAdapter extends BaseAdapter {
     final CouponActivity activity;
     private Context context;
     private List coupons;
     private boolean selectable;
+    // End dates are compared down to the minute, the same precision the row shows.
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CouponAdapter(CouponActivity activity, Context context, List coupons, boolean selectable) {
         this.activity = activity;
         this.context = context;
         this.coupons = coupons;
         this.selectable = selectable;
+        minuteFormat.setLenient(false);
+        dayFormat.setLenient(false);
     }
 
     public CouponCode getCouponAt(int position) {
@@ -37,6 +48,25 @@
             return null;
         }
         return (CouponCode) coupons.get(position);
+    }
+
+    /**
+     * Tells whether the given end date already lies in the past. Text that is not a date is never
+     * treated as expired, so such coupons stay selectable as before.
+     */
+    private boolean isExpired(String endDate) {
+        Date end;
+        try {
+            end = minuteFormat.parse(endDate);
+        } catch (ParseException e) {
+            try {
+                // a bare day stays valid until that day is over
+                end = new Date(dayFormat.parse(endDate).getTime() + 24L * 60 * 60 * 1000);
+            } catch (ParseException e2) {
+                return false;
+            }
+        }
+        return !end.after(new Date());
     }
 
     @Override
@@ -81,13 +111,17 @@
         if (index != -1) {
             showingEndDate = endDate.substring(0, index + 3);
         }
-        validDate.setText(showingEndDate);
+        final boolean expired = isExpired(endDate);
+        validDate.setText(expired ? showingEndDate + " 已过期" : showingEndDate);
 
         Button selectButton = (Button) view.findViewById(R.id.select_btn);
         // The listener is set again on every bind, so a recycled row always selects its current
         // coupon.
         if (selectable) {
             selectButton.setVisibility(View.VISIBLE);
+            // An expired coupon cannot be redeemed any more, so it is shown but cannot be picked.
+            // The state is set on every bind so a recycled row never keeps a stale value.
+            selectButton.setEnabled(!expired);
             selectButton.setOnClickListener(new CouponSelectClickListener(this, couponCode));
         } else {
             selectButton.setVisibility(View.GONE);
